The calendar popup writes several of its steps out twice: painting the platform and device buttons, switching between the two sources, moving forward or back a month, and listing window names in a toast. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Have each of these steps exist in one place, with only the real differences between the halves spelled out. Nothing the user sees may change: same colors, months, stored source choice, toast texts and order of work.

The popup is built around pairs: two source buttons, two month arrows, and two situations in which window names are gathered for a toast. The code follows those pairs literally, so almost every step exists as two near copies. Nothing is wrong with the results today. The weakness is that a reader has to compare the halves line by line to learn whether they differ on purpose, and a later change has to be made twice to be made properly.

The painting in setSelectTypeColor is the largest pair. For each button it checks for null, compares resource with that button's source, and then sets a background and a text color in both branches. The differences are the view, the source it stands for, the two background drawables and the selected text color. The unselected text color is C_T3 on both sides, so it is not a difference at all, though the present layout hides that.

I want a helper, styleTypeButton, which takes the view, whether it is selected, the two backgrounds and the selected text color. C_T3 stays inside it. One detail needs care: the selected color is C_T0 for the platform button but C_T1 for the device button. That may or may not be deliberate, but this work must not decide it, so the color is a parameter and each call passes the one used now.

As an example, take resource equal to RecordResource.Device. At present the center button falls into its else branch and gets calendar_unselect_left_type_bg with C_T3, while the device button gets calendar_select_right_type_bg with C_T1. With the helper, the first call passes false and the second passes true, and the conditional expressions choose exactly those four resources. For Platform the two flags swap, giving calendar_select_left_type_bg with C_T0 and calendar_unselect_right_type_bg with C_T3.

The source handlers are the next pair. selectPlatform and selectDevice both test whether the source really changes, assign it, redraw, query the marks and save the choice, then repaint the buttons whether or not anything changed. Only the enum value and the number handed to savePreference differ. The comment on selectDevice even says that it is the same as the other method except for storing 2, which is a good sign that one method is enough.

I fold them into selectResource, which takes the target source. I could also pass the number to store, but then each caller would have to pair an enum value with a bare integer, and a mismatched pair would compile without complaint. Deriving it inside, 1 for Platform and 2 otherwise, keeps the mapping in one spot. Those numbers are saved data, so they have to stay exactly as they are. The fallback to 2 is safe because the only calls pass Platform or Device.

Suppose Platform is active and the user taps the device button. Today selectDevice sees a different source, sets Device, calls updateDateTextView and updateRecordMask, saves 2 and repaints. selectResource(RecordResource.Device) takes the same steps in the same order and also saves 2. If the user taps device once more, the comparison fails in both versions, so nothing is queried or saved, and only setSelectTypeColor runs. The order matters, since updateRecordMask presumably reads resource and must run after the assignment.

With the two handlers gone, onClick has to name the source itself, so its first two branches call selectResource with Platform and Device. I prefer that to keeping two one-line wrappers, because the id check beside each call already says which button was tapped. The handlers are private, so no other class can depend on them. The playback fragment reaches this popup through create and setData, and I leave both of those alone.

The month arrows share their whole tail: pin the day to 1, add a month in one direction, refresh the view, refresh the data. Only the sign differs. shiftMonth takes that tail with an offset, and the explanation of why the day is pinned first moves with it, so that the reason sits next to the one place where the pinning happens.

Pinning before adding is the part I most want in a single place, because it looks removable. With 31 January on screen, adding a month directly would clamp the day to the end of February. Both present methods set the day to 1 first, so the result is 1 February going forward and 1 December going back. shiftMonth(1) and shiftMonth(-1) do the same two calls in the same order and land on the same dates.

I do not go further and let onClick call shiftMonth directly. nextMonth has an early return in front of the move and preMonth has none; going back is unlimited, as its comment says. That is a real difference between the directions, so both methods stay, one as guard plus move and the other as a bare move. Putting the guard into the shared method under a test on the sign would only hide the difference again.

The last pair builds toast text. When device recordings are chosen and a channel is not online, its name is formatted with calendar_window_id and added to errorMsg, with a comma first if there is already text. On a day tap, an online channel without a recording that day goes through the same five lines. appendWindowName takes the buffer and the channel index and does this for both. The conditions that decide which channels are named stay where they are, since they are nearly opposite.

For two channels named Gate and Yard added to one empty buffer, the first call finds it empty and adds only the formatted Gate, and the second adds a comma and then the formatted Yard. The present lines produce that same text. Both places already look the channel up in mChannelMap just before taking its name, so moving the getName call into the helper brings in no new null case. The suffixes that follow the names are outside this step and are not involved.

Since this is meant to change no behavior, a test should pin the spots where a shared method could blur a difference. I would check the background and text color of both buttons for each source, that choosing platform stores 1 and device stores 2, and that tapping the active source stores nothing. I would also check a move each way from the 31st, and a toast naming two windows with a single comma between them. Together these cover every parameter that the shared methods take.

@@ -130,23 +130,20 @@
     private void setSelectTypeColor() {
         // The button of the active source gets the selected background and text color, and the
         // other button gets the unselected ones.
-        if (calendarTypeCenter != null) {
-            if (resource == RecordResource.Platform) {
-                calendarTypeCenter.setBackgroundResource(R.drawable.calendar_select_left_type_bg);
-                calendarTypeCenter.setTextColor(context.getResources().getColor(R.color.C_T0));
-            } else {
-                calendarTypeCenter.setBackgroundResource(R.drawable.calendar_unselect_left_type_bg);
-                calendarTypeCenter.setTextColor(context.getResources().getColor(R.color.C_T3));
-            }
-        }
-        if (calendarTypeDevice != null) {
-            if (resource == RecordResource.Device) {
-                calendarTypeDevice.setBackgroundResource(R.drawable.calendar_select_right_type_bg);
-                calendarTypeDevice.setTextColor(context.getResources().getColor(R.color.C_T1));
-            } else {
-                calendarTypeDevice.setBackgroundResource(R.drawable.calendar_unselect_right_type_bg);
-                calendarTypeDevice.setTextColor(context.getResources().getColor(R.color.C_T3));
-            }
+        styleTypeButton(calendarTypeCenter, resource == RecordResource.Platform,
+                R.drawable.calendar_select_left_type_bg, R.drawable.calendar_unselect_left_type_bg, R.color.C_T0);
+        styleTypeButton(calendarTypeDevice, resource == RecordResource.Device,
+                R.drawable.calendar_select_right_type_bg, R.drawable.calendar_unselect_right_type_bg, R.color.C_T1);
+    }
+
+    /**
+     * Paints one source button; the unselected text color is the same for both buttons, while the
+     * selected one differs and is passed in.
+     */
+    private void styleTypeButton(TextView button, boolean selected, int selectedBg, int unselectedBg, int selectedTextColor) {
+        if (button != null) {
+            button.setBackgroundResource(selected ? selectedBg : unselectedBg);
+            button.setTextColor(context.getResources().getColor(selected ? selectedTextColor : R.color.C_T3));
         }
     }
 
@@ -164,11 +161,26 @@
             return;
         }
 
-        // 下个月，年、月改变
+        shiftMonth(1);
+    }
+
+    /**
+     * 上个月
+     */
+    private void preMonth() {
+        // There is no lower limit on going back.
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by offset months, then redraws the grid and queries the marks again.
+     */
+    private void shiftMonth(int offset) {
+        // 年、月改变
         calendar.set(Calendar.DATE, 1);
         // The day is pinned to 1 first, so the day left over from today or from an earlier tap is
         // not carried into the new month or clamped there.
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
 
         // 更新view
         updateDateTextView();
@@ -177,46 +189,17 @@
     }
 
     /**
-     * 上个月
-     */
-    private void preMonth() {
-        // 上个月，年、月改变
-        calendar.set(Calendar.DATE, 1);
-        // As in nextMonth, the day is pinned to 1 before the shift; there is no lower limit on
-        // going back.
-        calendar.add(Calendar.MONTH, -1);
-
-        // 更新view
-        updateDateTextView();
-        // 更新数据
-        updateRecordMask();
-    }
-
-    /**
-     * 点击显示平台录像
-     */
-    private void selectPlatform() {
+     * 点击显示平台录像或设备录像
+     */
+    private void selectResource(RecordResource target) {
         // Clicking the active source again only repaints the buttons; a real change redraws the
-        // grid, queries the marks again and stores 1 as the choice for every channel.
-        if (resource != RecordResource.Platform) {
-            resource = RecordResource.Platform;
+        // grid, queries the marks again and stores the choice for every channel, 1 for platform
+        // and 2 for device recordings.
+        if (resource != target) {
+            resource = target;
             updateDateTextView();
             updateRecordMask();
-            savePreference(1);
-        }
-        setSelectTypeColor();
-    }
-
-    /**
-     * 点击显示设备录像
-     */
-    private void selectDevice() {
-        // Same as selectPlatform, but it stores 2 for device recordings.
-        if (resource != RecordResource.Device) {
-            resource = RecordResource.Device;
-            updateDateTextView();
-            updateRecordMask();
-            savePreference(2);
+            savePreference(target == RecordResource.Platform ? 1 : 2);
         }
         setSelectTypeColor();
     }
@@ -259,11 +242,7 @@
                 if (resource == RecordResource.Device
                         && mChannelMap.get(channelsIndex).getState() != ChannelInfo.ChannelState.Online) {
                     //显示设备录像，将已选择中的离线窗口显示至弹框上
-                    String windowIndex = mChannelMap.get(channelsIndex).getName();
-                    if (!TextUtils.isEmpty(errorMsg.toString())) {
-                        errorMsg.append(",");
-                    }
-                    errorMsg.append(String.format(context.getString(R.string.calendar_window_id), windowIndex));
+                    appendWindowName(errorMsg, channelsIndex);
                 } else {
                     RecordModuleProxy.getInstance().asynQueryRecordMask(mChannelMap.get(channelsIndex).getUuid(), resource,
                             calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
@@ -465,9 +444,9 @@
         // Dispatches by view id to the source and month handlers; day taps on the grid come
         // through onItemClick instead.
         if (v.getId() == R.id.pad_calendar_record_type_center) {
-            selectPlatform();
+            selectResource(RecordResource.Platform);
         } else if (v.getId() == R.id.pad_calendar_record_type_device) {
-            selectDevice();
+            selectResource(RecordResource.Device);
         } else if (v.getId() == R.id.pad_calendar_pre_month) {
             preMonth();
         } else if (v.getId() == R.id.pad_calendar_next_month) {
@@ -503,11 +482,7 @@
                 if (selectedDay > 0 && mMarkData.get(channelIndex).length > selectedDay - 1 && mMarkData.get(channelIndex)[selectedDay - 1]) {
                     channelList.add(channelIndex);
                 } else if (mChannelMap.containsKey(channelIndex) && mChannelMap.get(channelIndex).getState() == ChannelInfo.ChannelState.Online) {
-                    String windowIndex = mChannelMap.get(channelIndex).getName();
-                    if (!TextUtils.isEmpty(errorMsg.toString())) {
-                        errorMsg.append(",");
-                    }
-                    errorMsg.append(String.format(context.getString(R.string.calendar_window_id), windowIndex));
+                    appendWindowName(errorMsg, channelIndex);
                 }
             }
         }
@@ -520,6 +495,16 @@
         hide();
     }
 
+    /**
+     * Adds the channel's name to a toast text, after a comma when the text is not empty.
+     */
+    private void appendWindowName(StringBuffer errorMsg, int channelIndex) {
+        if (!TextUtils.isEmpty(errorMsg.toString())) {
+            errorMsg.append(",");
+        }
+        errorMsg.append(String.format(context.getString(R.string.calendar_window_id), mChannelMap.get(channelIndex).getName()));
+    }
+
 
     /**
      * Receives the result of a day tap.
